Swiping a saved place to the left and tapping the red "删除" button removes it from the list at once. There is no chance to back out, so one stray tap on a half-open swipe menu loses the address. Deleting should first ask the user to confirm. Cancelling must leave the list untouched, and confirming must remove the place as it does today.

The activity registers itself as the swipe menu listener, and the creator gives every row a single red delete item. In onMenuItemClick, index 0 goes straight to positionInfos.remove(position) followed by mAdapter.notifyDataSetChanged(). Nothing stands between the tap and the removal. On a swipe list that is risky: the menu stays open under the finger, and a tap meant for the row can land on the button. Deleting a saved place is a destructive action, and a tap that might be accidental should not be the only thing that triggers it.

The smallest fix that fits this screen is a platform AlertDialog. It asks "确定删除该地址吗？" and offers "取消" and "删除", matching the Chinese labels the file already uses for the menu item and the toast. I use android.app.AlertDialog rather than a support-library variant because it only needs an Activity context and adds no dependency. That needs two new imports, AlertDialog and DialogInterface, placed with the other android imports. I considered an undo toast or snackbar instead. That would mean holding the removed entry and reinserting it at its old index, and nothing in the file supports undo yet, so a confirmation prompt is simpler and clearer.

The removal itself moves into the positive button's listener, inside a small confirmDeletePosition(final int position) helper. That keeps onMenuItemClick a plain dispatch on index. The row position is captured when the dialog opens, and the list could in principle change before the user answers. So I only remove the entry when position is still within 0 and positionInfos.size(). Otherwise remove(int) would throw and take the activity down. The existing comment about remove(int) shifting later entries moves with the removal, because it still holds. onMenuItemClick keeps returning false, so the swipe menu closes the same way it does now while the dialog is showing. Deletion stays local to positionInfos, just as before. No server call is added, since that is a separate concern.

Take a list of three places at indices 0, 1 and 2, and suppose the user opens the menu on row 1 and taps delete. Today the entry at index 1 disappears at once and two rows remain, the former 0 and the former 2. With the change, a dialog appears and the list still shows three rows. Choosing "取消" closes the dialog and leaves all three. Choosing "删除" removes index 1 and refreshes the list, giving the same two rows as before. If the list had somehow shrunk to one entry before the confirmation, index 1 would fail the bound check and nothing would happen, instead of an IndexOutOfBoundsException.

A test should pin down three things. Tapping menu item 0 leaves positionInfos unchanged while the dialog is open. The negative button keeps the size the same. The positive button removes exactly the tapped entry and leaves the others in their order. Callers only start this activity from MoreActivity, so nothing outside it depends on the old instant removal.

@@ -9,6 +9,8 @@
  */
 package cn.syvitra.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -308,13 +310,35 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
-                // remove(int) shifts later entries down one index, which matches how the list view
-                // renumbers its rows after the refresh.
-                positionInfos.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Ask before removing, so a stray tap on the open swipe menu does not lose the place.
+                confirmDeletePosition(position);
                 break;
         }
 
         return false;
     }
+
+    /**
+     * Shows a confirmation dialog; only the positive button removes the entry at position from
+     * positionInfos. Cancelling leaves the list as it is.
+     */
+    private void confirmDeletePosition(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index was captured when the dialog opened; skip it if the list has
+                        // shrunk since then.
+                        if (position >= 0 && position < positionInfos.size()) {
+                            // remove(int) shifts later entries down one index, which matches how
+                            // the list view renumbers its rows after the refresh.
+                            positionInfos.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 }
